The failed-download test starts from the default locale 1, so it cannot tell "the current locale is left alone" apart from "the locale falls back to the default on failure". It should prove that a pack loaded beforehand stays current and usable after a failed download.

Today aFailedDownloadReachesTheListener asks for pack 9 on a fresh start and then checks that getCurrentLocale is 1. Locale 1 is also the starting value. So the check passes both for a manager that leaves the current locale alone and for one that drops back to locale 1 whenever a download fails. The class comment promises the first behaviour, but nothing here pins it down. A regression that resets the locale, or that throws away the loaded pack on failure, would go unnoticed.

I make the test load pack 2 first, using the same loadLocale, runUntil and refresh-count pattern as the German half of the first test. The failed attempt then has a real, non-default locale to disturb. After pack 9 fails, getCurrentLocale has to answer 2 instead of 1. For a manager that resets on failure, the old assertion returns 1 and passes, while the new one returns 1 and fails. I also check that the loaded pack is still usable, not just that it is still named. isLocaleReady(2, 1) must still be true, and a fresh LocalizedContextWrapper must still give "Ja" for dialog_yes_button, which is the pack value the first test already relies on. I considered a separate test method, but this test's whole purpose is the failure path, so tightening it keeps everything about failures in one place.

A failure should go only to the listener whose request failed. So the German listener must still show one refresh and zero onRelease calls. That catches a manager that reports the failure to every listener it has seen.

The final raw-resource check asks the factory for locale 9 directly. Pack 9 is still absent from disk, so the built-in fallback it checks is unaffected by pack 2 being loaded. The comment about the locale staying at 1 becomes false, so I rewrite it to say 2. No other test changes.

@@ -122,13 +122,24 @@
 
 	@Test
 	public void aFailedDownloadReachesTheListener() throws Exception {
+		// Pack 2 is loaded first so that the failed attempt has a locale other than the default
+		// to leave alone.
+		Outcome german = new Outcome();
+		locales.loadLocale(app, 2, german);
+		runUntil(() -> german.loaded == 1);
 		Outcome outcome = new Outcome();
 		// Pack 9 cannot be downloaded, so onRelease is called once and refresh never.
 		locales.loadLocale(app, 9, outcome);
 		runUntil(() -> outcome.failed == 1);
 		assertEquals(0, outcome.loaded);
-		// The current locale stays at 1 after the failed attempt.
-		assertEquals(1, locales.getCurrentLocale());
+		// The earlier listener hears nothing of the failed attempt.
+		assertEquals(1, german.loaded);
+		assertEquals(0, german.failed);
+		// The current locale stays at 2 after the failed attempt, and its pack is still ready and
+		// still serves strings.
+		assertEquals(2, locales.getCurrentLocale());
+		assertTrue(locales.isLocaleReady(2, 1));
+		assertEquals("Ja", new LocalizedContextWrapper(app).getResources().getString(R.string.dialog_yes_button));
 		// with no pack on disk a raw text comes from the built-in language
 		Resources missing = LocaleResourcesFactory.getInstance().getResources(app.getResources(), 9);
 		// A first byte other than -1 shows that the raw EULA resource still has content, taken
